When a row layout lacks a view this binding looks for, there is too little to diagnose it from. The toggle row and spinner body exceptions name only the id sought, not the root that was searched or what it did contain, so several rows bound the same way are hard to tell apart. The live health pill says nothing at all: a missing dot or label just leaves an empty slot. Please have each of these failed lookups leave a useful warning in the log. What callers get back, and the exceptions and their messages, should stay as they are.

Three static factories here look child views up by id, and they treat a miss in two different ways. `bindToggleRow` and `inflatePowerSpinnerBody` resolve the resource name of the id and throw a `NullPointerException` whose text is "Missing required view with ID: " plus that name. `inflate`, which builds the health pill, passes the results of two `findViewById` calls straight into the constructor, so a miss simply becomes a null slot.

The silent case is the worse one. If `lqHealthLabel` is absent from the inflated layout, `inflate` returns a normal-looking binding and nothing is recorded. Trouble starts only when somebody uses the null label, which may be far from the inflation. `LiveQualityChip` builds its pill through this method, so the eventual failure would probably point there and not at the layout that caused it.

The throwing cases are better but still thin. The message names the id and nothing else. The camera, game audio, mic and waiting toggles of the GarvaVex setup screen are all bound through `bindToggleRow`, so the same text would come out whichever of the four is broken. Two facts would settle it quickly: which root was searched, and which ids were really below it. The second also separates a renamed id from the wrong layout being passed in.

I want one private helper, `logMissingView`, that takes the factory's name, the root and the id, and writes a single warning. It reports the root's class and id, then the ids of every descendant that has one. All three factories call it, so the lines look alike and share one tag. Warning level suits all of them, because `inflate` carries on after a miss and the other two already announce themselves by throwing.

I considered putting the extra detail into the exception text instead. That would do nothing for the pill, which does not throw, and it would alter a message that crash grouping may depend on. Making `inflate` throw as the others do is also tempting, but it would turn a pill that is usable as long as nobody touches the missing slot into a crash. That is a decision about behaviour and not about diagnostics, so the null slot stays and only gains a log line.

The helper must never fail in place of the thing it reports. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and such ids do occur in this program: `LiveQualityChip` assigns one from `View.generateViewId()` to a pill's root. A bound tree could hold similar ones. So `describeId` catches that exception and falls back to the hexadecimal value, and it prints "(no id)" for `View.NO_ID`. Without this, an unnamed descendant could replace the expected `NullPointerException` with an unrelated one.

Take a pill layout whose `LinearLayout` root has no id and which contains `lqHealthDot` but not `lqHealthLabel`. Under the present lines, `inflate` returns a binding with the dot in `toggleView`, null in `labelView`, and no output. Under the new lines the returned binding is the same, and the log holds "inflate: no view", the label's full resource name, "under android.widget.LinearLayout (no id); ids present:" and the dot's full resource name. If both views are absent there are two warnings, one per id, and each lists whatever else has an id, or "none".

For `bindToggleRow`, take a `LinearLayout` root that has its own id and contains the label but no toggle. Today the caller gets the exception naming the toggle id and cannot tell which row it was. Afterwards the same exception arrives with the same text, preceded by a warning that names the root's id and shows that the label was found. The spinner body behaves likewise: the warning comes just before its existing throw, and if nothing under the root has an id the list reads "none".

Cost is not a concern, because the walk over the tree runs only after a lookup has failed. In `inflate` the two lookups move into locals so that they can be tested for null before the constructor call, and the arguments still reach the same constructor with variant 5. The comment there describes the lookups as unchecked, which stops being true, so it has to say that a miss is logged and still leaves a null slot. A view of the wrong type is a separate failure, and I leave it alone.

A test should pin down that the pill factory still returns a binding with a null slot when a view is missing and writes one warning per missing id, and that a complete layout writes none. For the throwing factories it should compare the exception type and message exactly and check that the warning names the root. The most valuable case is a tree with a child whose id comes from `View.generateViewId()`: the expected `NullPointerException` must still come out, with that child listed in hexadecimal.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.dalnetix.lily.live.R;
 
 public final class ToggleRowBinding implements ViewBinding {
+    private static final String TAG = "ToggleRowBinding";
+
     public final int variant;
 
     public final ViewGroup rootView;
@@ -78,6 +82,7 @@
             // variant 2.
             return new ToggleRowBinding((LinearLayout) rootView, labelView, toggleView);
         }
+        logMissingView("bindToggleRow", rootView, id);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -90,6 +95,7 @@
         int id = R.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(id, root);
         if (recyclerView == null) {
+            logMissingView("inflatePowerSpinnerBody", root, id);
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -127,10 +133,62 @@
         // Attaching is done by hand after inflation, so parent must be non-null when
         // attachToParent is true.
         if (attachToParent) parent.addView(root);
+        // A missing id does not throw here: it is logged and leaves a null slot.
+        final View dot = root.findViewById(R.id.lqHealthDot);
+        if (dot == null) {
+            logMissingView("inflate", root, R.id.lqHealthDot);
+        }
+        final View label = root.findViewById(R.id.lqHealthLabel);
+        if (label == null) {
+            logMissingView("inflate", root, R.id.lqHealthLabel);
+        }
         // Resolves to the (ViewGroup, View, View, int) constructor with variant 5, putting the dot
-        // in toggleView and the label in labelView, the slots getDot and getLabel read; the
-        // lookups are unchecked, so a missing id leaves a null slot.
-        return new ToggleRowBinding((LinearLayout) root, root.findViewById(R.id.lqHealthDot), root.findViewById(R.id.lqHealthLabel), 5);
+        // in toggleView and the label in labelView, the slots getDot and getLabel read.
+        return new ToggleRowBinding((LinearLayout) root, dot, label, 5);
+    }
+
+    /**
+     * Warns about a failed lookup: the factory that made it, the id sought, the root searched and
+     * the ids that are present below that root.
+     */
+    private static void logMissingView(String factory, View root, int id) {
+        StringBuilder present = new StringBuilder();
+        appendChildIds(present, root);
+        if (present.length() == 0) {
+            present.append("none");
+        }
+        Log.w(TAG, factory + ": no view " + describeId(root, id)
+                + " under " + root.getClass().getName() + " " + describeId(root, root.getId())
+                + "; ids present: " + present);
+    }
+
+    private static void appendChildIds(StringBuilder out, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(describeId(child, child.getId()));
+            }
+            appendChildIds(out, child);
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getDot() {
